When a dialog cover closes, the result says only that it was some dialog. It doesn't say which dialog, and anything the dialog itself reports is dropped. Callers should get back the dialog type, the dialog's own extras and, optionally, a bundle of their own data supplied when asking for the dialog, so they can act on the right item. Existing calls must keep working.

Every dialog cover starts with the same request code, 5, and onCoverResult builds a fresh Intent holding just the type. The comment above the switch accounts for types 1, 2, 4, 5 and 6 but says nothing of 3, the dialog, so a dialog result leaves with type 3 and nothing else. If the dialog view passes a Bundle along, it is lost. The receiver cannot tell one dialog from another, nor recall what the question was about, unless it keeps its own field between the call and the result.

I want the result to describe itself. The request Intent already carries dialog_type, so a branch for type 3 can read it through getIntent() and copy it into the result. For the subject of the question I let the caller hand over a Bundle that travels out and back untouched under dialog_data. A distinct request code per dialog would be the other route, but the literal 5 is probably what receivers check, and a number still could not carry an id or a name. Nesting the caller's data under one key also keeps it from colliding with type or with whatever the dialog reports.

showDialogCover keeps its five-argument form, which delegates with a null Bundle, and a six-argument form does the work. A null Bundle adds no extra to the request, so current callers start the same Intent as before. What they will notice is in the result: dialog_type is now always there for type 3, along with any extras the dialog supplies. The boolean return still comes from the one body, so a refused request still reports false.

Take showDialogCover(2, "Remove", "Remove this item?", "Yes", "No"). Under the present code the result holds type = 3 only. Under the new code it holds type = 3 and dialog_type = 2, plus the dialog's own extras if it gives any. With a Bundle containing item_id = 41 as the sixth argument, the result also has dialog_data, and reading item_id from it gives 41. I write dialog_type and dialog_data after the dialog's extras, so the request's values win if the same keys appear in both.

Two things still have to be checked. The dialog view probably reports itself as type 3; the new branch depends on that. A close that bypasses onCoverResult would carry none of this, so receivers should still tolerate missing data. A test should pin down a dialog with and without caller data, a null and a non-null Bundle from the dialog, and that the five-argument call yields no dialog_data. It should also confirm that a type 4 result gains neither of the new keys, since the branch applies to type 3 alone.

@@ -194,11 +194,23 @@
 		Intent i = new Intent();
 		i.putExtra("type", type);
 		
-		// Types 4 and 5 return only the type, and types 1 and 2 add the caller's bundle. Type 6
+		// Types 4 and 5 return only the type, and types 1 and 2 add the caller's bundle. Type 3
+		// adds the bundle too, then the dialog type and the data given to showDialogCover. Type 6
 		// also sets the send-rose flag whenever the card's bottom button type is 0, on either
 		// click.
 		switch(type) 
 		{
+		case 3:
+			if(b != null)
+				i.putExtras(b);
+			
+			Intent request = getIntent();
+			i.putExtra("dialog_type", request.getIntExtra("dialog_type", 0));
+			Bundle callerData = request.getBundleExtra("dialog_data");
+			if(callerData != null)
+				i.putExtra("dialog_data", callerData);
+			break;
+			
 		case 4:
 			
 			break;
@@ -256,6 +268,16 @@
 	 * activity. Otherwise it sets the flag before starting the dialog cover.
 	 */
 	public static boolean showDialogCover(int dialogType, String title, String msg, String positiveText, String negativeText)
+	{
+		return showDialogCover(dialogType, title, msg, positiveText, negativeText, null);
+	}
+	
+	/**
+	 * Works like the shorter form, and also returns callerData unchanged in the result Intent
+	 * under "dialog_data". callerData may be null, and then the result has no such extra.
+	 */
+	public static boolean showDialogCover(int dialogType, String title, String msg, String positiveText, String negativeText, 
+			Bundle callerData)
 	{	
 		boolean result = false;
 		Activity topActivity = AppContext.getInstance().getActivity();
@@ -270,6 +292,8 @@
 			intent.putExtra("msg", msg);
 			intent.putExtra("positive_text", positiveText);
 			intent.putExtra("negative_text", negativeText);
+			if(callerData != null)
+				intent.putExtra("dialog_data", callerData);
 			
 			topActivity.startActivityForResult(intent, 5);
 			topActivity.overridePendingTransition(android.R.anim.fade_in,
